A wrapper around a Graphics2D today always draws on that exact object, so any colour, font, stroke, clip, hint or transform set through it stays on the caller's Graphics2D after the wrapper is finished. Code that borrows the paint graphics for a moment has to save and restore every piece of state by hand, or it disturbs whatever draws next. I want an opt-in way to build a wrapper whose state changes stay with the wrapper and never reach the Graphics2D passed in. Existing one-argument use must behave exactly as it does now.

Right now the class is a pure pass-through. The constructor stores the Graphics2D it is given in g2, and every method forwards to g2. The header comment states the consequence: colour, font, paint, stroke, clip, hints and transform live only in g2, so a change made through the wrapper is seen by any other code drawing with the same Graphics2D, and the reverse. The setColor comment says the colour persists for later draws through g2 after the wrapper is no longer used, and dispose() disposes the caller's own Graphics2D. For a wrapper that is often built around the object AWT hands to paint, that sharing is the only mode on offer.

The gap is real whenever a piece of drawing code wants to change state locally. Take a Graphics2D g whose colour is black. A wrapper over it gets setColor(Color.RED) and translate(10, 10), then draws. Afterwards g.getColor() is red, and g's transform is shifted by ten in each direction, so the next component painted with g lands in the wrong place in the wrong colour. To avoid that today the caller must read and restore every attribute it touches, and the attribute list is long enough that something will be forgotten.

AWT already has the standard answer: Graphics.create() returns an independent copy that starts with the same state and can be changed and disposed without touching the original. So I want an optional mode in which the wrapper wraps g.create() instead of g. I will add a second constructor taking the Graphics2D and a boolean isolated flag. With the flag false, it stores g as given, exactly as today. With it true, it stores (Graphics2D) g.create(). The one-argument constructor becomes a delegation to this(g, false), so its behaviour is unchanged, including storing a null without complaint. The program's existing caller builds a wrapper around the paint graphics with one argument and calls N80Line(100,100) on it, and that keeps drawing on the very same object.

I considered two other routes that the code suggests. One is to have create() return a new wrapper instead of a raw Graphics. That changes the return a caller gets from an existing method, and it still leaves the first wrapper shared. The other is to snapshot state in the constructor and restore it in dispose(). That means mirroring colour, font, paint, stroke, composite, background, clip, hints and transform by hand, and it breaks as soon as a caller forgets dispose(). Copying with create() covers all of that state at once and is how Java2D expects scoped changes to be made.

The cast on g.create() is safe because the copy of a Graphics2D is a Graphics2D; create() on the wrapper already returns g2.create() as a plain Graphics with no cast. I also keep a boolean field, isolated, next to g2 and expose it through isIsolated(). Code that receives a wrapper from elsewhere can then tell whether it is looking at a private copy that must be disposed or at a borrowed context that must not be. The field is package-visible like g2, matching how the class already declares its state.

Ownership is the main edge. In isolated mode the wrapper owns the copy, so dispose() releases only that copy and the Graphics2D passed in stays usable. In shared mode dispose() still disposes the caller's object, as it does now. I need to reword the dispose comment to say which of the two g2 is in each mode, because "disposes the wrapped Graphics2D itself" would otherwise read as if the caller's object were always hit. An isolated wrapper that is never disposed holds its copy until it is collected, so the new constructor's comment tells the caller to dispose it.

Nulls differ between the modes, and I want that documented rather than hidden. The shared path still defers the NullPointerException to the first forwarded call, as the existing comment promises. The isolated path calls g.create() at once, so a null g fails in the constructor, and g must not already be disposed since the copy is taken immediately. The copy also reflects g's state only at that moment; later changes made directly on g do not show up in the wrapper, which is the point of the mode.

Several comments become false or incomplete and need mending. The header says the class keeps no field but g2, which stops being true once isolated exists, and its sentence about sharing now holds only for the default mode. The class javadoc says the wrapper holds the Graphics2D it is made with, which is not so for an isolated wrapper. The field comment on g2 should note that in isolated mode it is a copy owned by the wrapper. The setColor comment about persistence stays true of g2, but I will add that in isolated mode the colour does not reach the Graphics2D passed in.

With the new lines, the example above changes. A wrapper made with isolated true over the black g gets setColor(Color.RED) and translate(10, 10). The wrapper's getColor() returns red and its getTransform() shows the shift, while g.getColor() is still black and g's transform is untouched. After the wrapper's dispose(), g still draws normally. With the one-argument constructor, the same calls leave g red and shifted, exactly as today.

A test should pin down both modes. In isolated mode, set colour, stroke, clip and a translation through the wrapper and check that a BufferedImage's Graphics2D reports its original values, then dispose the wrapper and confirm the original can still fill a rectangle. In shared mode, check the original sees the changes, that isIsolated() is false, and that constructing over null does not throw until the first call, while the isolated constructor over null throws immediately.

@@ -1,8 +1,12 @@
 /*
  * Adapts one Graphics2D to the N80Graph2 type. Every method here passes its arguments straight to
- * the wrapped object and returns its answer, and the class keeps no field but g2. Colour, font,
- * paint, stroke, clip, hints and transform therefore live only in g2, so a change made through the
- * wrapper is seen by any other code drawing with the same Graphics2D, and the reverse.
+ * the wrapped object and returns its answer, and the class keeps no state but g2 and the isolated
+ * flag. Colour, font, paint, stroke, clip, hints and transform therefore live only in g2.
+ *
+ * By default g2 is the Graphics2D passed in, so a change made through the wrapper is seen by any
+ * other code drawing with the same Graphics2D, and the reverse. A wrapper made in isolated mode
+ * instead draws on its own copy taken with create(): it starts from the state the original had at
+ * that moment, its changes never reach the original, and it must be disposed when done with.
  */
 import java.awt.Color;
 import java.awt.Composite;
@@ -30,21 +34,37 @@
 
 /**
  * The concrete N80Graph2: it holds the Graphics2D it is made with, such as the one AWT hands to
- * paint, and hands each call on to it.
+ * paint, or a private copy of it in isolated mode, and hands each call on to it.
  */
 public class N80Graph2Impl extends N80Graph2 {
 	/**
 	 * Set once by the constructor and never reassigned here; every call below reads it, so the
-	 * wrapper is only as usable as this object.
+	 * wrapper is only as usable as this object. In isolated mode it is a copy owned by this wrapper.
 	 */
 	Graphics2D g2;
 
 	/**
+	 * True when g2 is a copy made by the constructor rather than the Graphics2D passed in.
+	 */
+	boolean isolated;
+
+	/**
 	 * Stores g as given without checking it; a null g surfaces only as a NullPointerException on
-	 * the first forwarded call.
+	 * the first forwarded call. Same as N80Graph2Impl(g, false).
 	 */
 	public N80Graph2Impl(Graphics2D g) {
-		this.g2 = g;
+		this(g, false);
+	}
+
+	/**
+	 * With isolated false, behaves as the one-argument constructor. With isolated true, wraps
+	 * g.create() instead of g, so state set through this wrapper stays out of g; g must then be
+	 * non-null and not yet disposed, as the copy is taken at once, and the caller should call
+	 * dispose() on this wrapper when finished to release the copy.
+	 */
+	public N80Graph2Impl(Graphics2D g, boolean isolated) {
+		this.g2 = isolated ? (Graphics2D) g.create() : g;
+		this.isolated = isolated;
 	}
 
 	public void addRenderingHints(Map<?, ?> a) { g2.addRenderingHints(a); }
@@ -58,8 +78,9 @@
 	 */
 	public Graphics create() { return g2.create(); }
 	/**
-	 * Disposes the wrapped Graphics2D itself, so every later call through this wrapper, or by any
-	 * other holder of g2, acts on a disposed context.
+	 * Disposes g2. By default that is the wrapped Graphics2D itself, so every later call through
+	 * this wrapper, or by any other holder of g2, acts on a disposed context. In isolated mode only
+	 * the private copy is disposed and the Graphics2D passed in stays usable.
 	 */
 	public void dispose() { g2.dispose(); }
 	public void draw(Shape a) { g2.draw(a); }
@@ -127,7 +148,8 @@
 	public void setClip(Shape a) { g2.setClip(a); }
 	/**
 	 * Sets the colour in g2, so it persists for later draws through g2 even after this wrapper is
-	 * no longer used.
+	 * no longer used; in isolated mode g2 is the private copy, so the Graphics2D passed in keeps
+	 * its own colour.
 	 */
 	public void setColor(Color a) { g2.setColor(a); }
 	public void setComposite(Composite a) { g2.setComposite(a); }
@@ -151,4 +173,9 @@
 	 */
 	public void translate(int a, int b) { g2.translate(a, b); }
 	public void translate(double a, double b) { g2.translate(a, b); }
+	/**
+	 * Tells whether this wrapper draws on its own copy, and so whether the caller must call
+	 * dispose() on it when finished.
+	 */
+	public boolean isIsolated() { return isolated; }
 }
